When the firmware update screen starts, its setup code spells out each of the nine launch extra keys twice, once to read the extra and once to store it for the fragment. It also casts the application object twice. A typo in either copy of a key would compile and silently lose a value such as the download URL, and the three boolean defaults are buried in long, near-identical lines. Please tidy this so that each key, each default and the cast is written once. The keys, the defaults and what the fragment receives must stay exactly as they are.

The setup code fills a `Bundle` with nine statements of the same shape. Each one puts a value under a key and reads that value from `intent` with the same key, so every key is typed twice on one line. Six of the statements use `putString` with `getStringExtra`, and three use `putBoolean` with `getBooleanExtra` and a default. The only real information in them is six string keys, three boolean keys and three default values. The rest is repetition that a reader has to compare character by character.

The repetition matters because the compiler cannot check it. If the two copies of `extra_download_file_url` ever differed by one letter, the code would still compile. A misspelled read would store null under the right key, and a misspelled store would put the right value under a key that the fragment probably never looks up. For the booleans the result is quieter still, because a misspelled read simply returns the default. All nine pairs match today, so this is a weakness in the form of the code and not a live bug.

The same habit shows in the handling of the application object. `application as AndroidApplication` is written once to reach `applicationComponent` and again to call `releaseInstallationComponent()`. One local value, `androidApplication`, can serve both. I keep `applicationComponent` as its own local, so the null-safe call that follows it needs no change.

For the extras, I want the keys to be data and the copying to be a rule applied to that data. `STRING_EXTRAS` lists the six string keys, and `BOOLEAN_EXTRA_DEFAULTS` maps the three boolean keys to their defaults. A small private extension, `Intent.toUpdateArguments()`, loops over both and returns the finished `Bundle`. Inside each loop one `key` variable is used for the read and the write, so the two can no longer disagree. The extension needs an import of `android.content.Intent`.

The obvious alternative is nine named constants with the nine statements left in place. That would catch a misspelled name, but each statement would still mention its constant twice, and pairing two different constants by mistake would still compile. Another shortcut is to hand `intent.extras` to the fragment as a whole. That would change the result: extras outside the nine would be passed along, absent strings would have no entry, and the boolean defaults would be lost. Copying a fixed set of keys is the behaviour to keep.

Take an intent that carries only `extra_filename` with the value "update.bin". The present statements store "update.bin" under that key and null under the other five string keys. They store true for `extra_delete_nvfs`, true for `extra_installer_allowed` and false for `extra_pairing_mode`. With the loops, `getStringExtra(key)` again returns null for the five absent strings, and `putString` stores that null. The map supplies true, true and false, so the bundle holds the same nine entries.

Now take an intent that sets `extra_delete_nvfs` to false and `extra_pairing_mode` to true. Both forms store false and true for those keys, because the second argument of `getBooleanExtra` is used only when the extra is absent. `extra_installer_allowed` is absent and becomes true in both. The defaults deserve the most care here, since swapping two of them would go unnoticed at compile time. Having each default directly beside its key makes that easier to review.

The order of work also needs a decision. At present the bundle is built before the connection teardown and assigned to `fragment.arguments` after `releaseInstallationComponent()`. I build and assign it in one statement at the earlier point, so no intermediate variable has to live across the teardown. The extras are still read before anything is torn down. Setting the arguments earlier is safe because this `fragment` has not been added yet: `supportFragmentManager` is first asked for a transaction further down. The comment explaining that the arguments precede the commit moves along with the assignment and remains true. The comment about nulls and defaults becomes the documentation of the extension.

Nothing changes for the code that launches this screen. The installation main menu and the flash success screen both start `Ds4BleFirmwareUpdateActivity` with an explicit intent, and the keys they may set keep their exact spelling. The companion object that holds the two collections is private, and so is the extension, so the class gains no new public surface. If the fragment reads its arguments by these same strings, as it probably does, it needs no change either.

A test should pin the contents of `fragment.arguments` after creation. Launched without extras, it should find all nine keys present, with null for each string and true, true and false for the booleans. Launched with a distinct value for every string and with each boolean set to the opposite of its default, it should find each value under its own key. The second case catches a missing or misspelled key, and the first catches a wrong default. An additional extra outside the nine should not appear in the arguments.

@@ -8,6 +8,7 @@
 package co.renrorio.directed.directlink.presentation.activities.ds4BleFirmwareUpdate
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.WindowManager
@@ -39,22 +40,13 @@
 
         setContentView(R.layout.activity_ds4_ble_firmware_update)
 
-        // String extras missing from the intent are stored as null. When the boolean extras are
-        // absent, NVFS deletion defaults to true, installer allowed to true and pairing mode to
-        // false.
-        val bundle = Bundle()
-        bundle.putString("extra_device_name", intent.getStringExtra("extra_device_name"))
-        bundle.putString("extra_mac_address", intent.getStringExtra("extra_mac_address"))
-        bundle.putString("extra_download_file_url", intent.getStringExtra("extra_download_file_url"))
-        bundle.putString("extra_device_image_url", intent.getStringExtra("extra_device_image_url"))
-        bundle.putString("extra_filename", intent.getStringExtra("extra_filename"))
-        bundle.putString("extra_firmware_version", intent.getStringExtra("extra_firmware_version"))
-        bundle.putBoolean("extra_delete_nvfs", intent.getBooleanExtra("extra_delete_nvfs", true))
-        bundle.putBoolean("extra_installer_allowed", intent.getBooleanExtra("extra_installer_allowed", true))
-        bundle.putBoolean("extra_pairing_mode", intent.getBooleanExtra("extra_pairing_mode", false))
+        // The arguments are set before the transaction commits, so the fragment finds them when it
+        // is created.
+        fragment.arguments = intent.toUpdateArguments()
 
         // Drop any existing device connection before the update fragment takes over
-        val applicationComponent = (application as AndroidApplication).applicationComponent
+        val androidApplication = application as AndroidApplication
+        val applicationComponent = androidApplication.applicationComponent
         // If the application component or its connection manager is null, nothing is unsubscribed
         // or unmanaged, but the installation component is still released.
         applicationComponent?.ngmmDeviceConnectionManager()?.run {
@@ -65,16 +57,27 @@
 
             unmanageAll()
         }
-        (application as AndroidApplication).releaseInstallationComponent()
-
-        // The arguments are set before the transaction commits, so the fragment finds them when it
-        // is created.
-        fragment.arguments = bundle
+        androidApplication.releaseInstallationComponent()
 
         supportFragmentManager?.beginTransaction()
             ?.replace(R.id.mainLayout, fragment)
             ?.commit()
 
+    }
+
+    /**
+     * Copies every update extra under its own key. String extras missing from the intent are
+     * stored as null, and a missing boolean extra takes its value from BOOLEAN_EXTRA_DEFAULTS.
+     */
+    private fun Intent.toUpdateArguments(): Bundle {
+        val arguments = Bundle()
+        for (key in STRING_EXTRAS) {
+            arguments.putString(key, getStringExtra(key))
+        }
+        for ((key, defaultValue) in BOOLEAN_EXTRA_DEFAULTS) {
+            arguments.putBoolean(key, getBooleanExtra(key, defaultValue))
+        }
+        return arguments
     }
 
     /**
@@ -99,4 +102,23 @@
             finish()
         }
     }
+
+    private companion object {
+        /** Extras copied to the fragment as strings. */
+        val STRING_EXTRAS = listOf(
+            "extra_device_name",
+            "extra_mac_address",
+            "extra_download_file_url",
+            "extra_device_image_url",
+            "extra_filename",
+            "extra_firmware_version"
+        )
+
+        /** Extras copied as booleans, each with the value used when the intent lacks it. */
+        val BOOLEAN_EXTRA_DEFAULTS = mapOf(
+            "extra_delete_nvfs" to true,
+            "extra_installer_allowed" to true,
+            "extra_pairing_mode" to false
+        )
+    }
 }
